The login screen preview built from the sample data in ComposableSingletons.LoginScreen cannot be used: it is created during initialisation and then discarded, so no other code can render it. It also covers only the first sample state. Make the login screen preview available to callers for every sample state, in the provider's order, so that each state can be checked visually. Using the object's other lambdas should not create sample data.

The init block assigns a composable lambda to previewContent, but that is a local val, so it goes out of scope as soon as the block ends. Nothing stores it, returns it or calls it, which means the LoginScreen call inside it can never run through this object. Even if the lambda were reachable, it would take its arguments from values.first() and so ignore every later sample. It also constructs two ScreenStateProvider instances to read the two halves of what is meant to be one pair.

I want a public property on the same object, because callers already get the reusable lambdas there. Promoting previewContent to a single property would make it reachable, but it would still be limited to the first sample. A lambda that takes an index would reach the others, but callers would have to know how many samples exist. A list with one composable per sample answers both points: a caller can loop over it or pick one entry. Each entry keeps the no-op event handler that the present lambda passes.

Suppose the provider yields the pairs (A, x) and (B, y). Today the init block builds one lambda that would show A with x, and then drops it; B is never used. With the list, entry 0 renders A with x and entry 1 renders B with y. Both arguments of an entry come from the same pair, captured once, so they always belong together. If the provider yields nothing, the present lambda would throw NoSuchElementException when composed, whereas the list is simply empty. A caller that indexes into it then has to expect that.

Timing needs some care. At present the provider is constructed only inside the lambda body, so initialising the object creates no samples. A plain property initialiser would change that and build sample data in the running app whenever any lambda of the object is first used. I therefore make the property lazy: the samples are read on first access, and the list is kept afterwards. The consequence is that the provider is now read outside composition. That is probably fine, since a sample provider normally has an ordinary values property, but compiling will settle it. The map call followed by toList works whether values is a sequence or a collection, and it preserves order.

The header comment says that the init block builds the preview, which stops being true, so it has to describe the new property instead. A test should pin down that the list has as many entries as ScreenStateProvider().values. A Compose UI test could also render each entry and check that it composes without an exception. Functions annotated for the IDE preview pane are a separate matter; they can call these entries, but I do not add any here.

@@ -2,7 +2,8 @@
  * Reusable composable lambdas for the login screen, each reading its text or image descriptions
  * from Android resources when composed. The lambdas with a RowScope receiver can only be called
  * inside a RowScope. The title and text lambdas take no receiver, so any composable slot can use
- * them. The object's init block builds a preview of LoginScreen from sample data.
+ * them. PreviewContents holds previews of LoginScreen, one for each sample state, and is built
+ * from the sample data on first access.
  */
 package jp.garvano.uchirepi.ui.screen.account.login
 
@@ -88,18 +89,22 @@
         }
 
         /**
-         * Each ScreenStateProvider() call makes a new provider. The first sample pair supplies the
-         * state (first) and the second argument (second).
+         * Previews of the login screen, one for each sample pair of ScreenStateProvider and in the
+         * provider's order. A pair supplies the state (first) and the second argument (second).
+         * The list is built on first access, so using the other lambdas creates no sample data.
          */
-        init {
-            // Preview content: the login screen with the first sample state and a no-op event handler
-            val previewContent: @Composable () -> Unit = {
-                LoginScreen(
-                    ScreenStateProvider().values.first().first,
-                    ScreenStateProvider().values.first().second,
-                    {},
-                )
-            }
+        val PreviewContents: List<@Composable () -> Unit> by lazy {
+            ScreenStateProvider().values.map { sample ->
+                // The login screen with this sample state and a no-op event handler
+                val previewContent: @Composable () -> Unit = {
+                    LoginScreen(
+                        sample.first,
+                        sample.second,
+                        {},
+                    )
+                }
+                previewContent
+            }.toList()
         }
     }
 }
